Cancelling a scan or a clean in CleanViewModel does not hold. Starting another scan or clean right after a cancel can bring the cancelled one back to life, so it goes on deleting files or reporting to its old callback. A scan cancelled in its last folder also replaces the stored results with a partial list, which the next clean then uses.

Cancelling should be final for everything started before it. A cancelled scan should make no more callbacks, progress included, and leave the earlier results alone. A cancelled clean should take no further file and never report completion.

Cancellation here rests on one volatile boolean, `cancelled`, shared by every scan and every clean of the view model. `cancel()` sets it to true, and both `scan` and `clean` set it back to false as their first step. The workers only poll it: the scan before each unit and on entry to each `walk`, the clean before each file. So a cancel works only if the old worker happens to look at the flag before anything new starts.

That window is easy to hit, because `cancel()` wakes nobody and waits for nobody. If a worker is inside a `delete()` or listing a large folder when the cancel comes, and the user starts something else before that call returns, the next poll reads false and the old worker carries on as if nothing had happened. For a clean this is the worst case, since it keeps deleting files the user asked it to leave.

Take a clean over three files, with `cancel()` arriving while the first is being deleted and `scan` called straight after. Under the present lines the flag goes false, true, false, so at the second file the check passes and files two and three are deleted, followed by `onCleanComplete`. With the new lines the clean remembers that it started at a count of 0, the cancel moves the count to 1, and the scan starts at 1. Right after the first delete the clean compares 1 with 0 and returns, while the scan compares 1 with 1 and runs normally.

A revived scan has a subtler problem. While the flag is true, every `walk` call returns at once and the `forEach` over the folder simply moves on to the next entry. If the flag flips back in the middle of that, the entries passed over are gone for good, yet the scan finishes, publishes its groups and reports totals that are too small. Nothing tells it that it has holes.

The second fault needs no restart at all. The scan checks the flag at the top of each unit but not after the last one. Suppose there are four units and the cancel lands during the fourth: `walk` unwinds early, progress `(3 + 1) * 100 / 4` is posted as 100, and `results` is cleared and filled with whatever had been collected. The final callbacks are held back by the check in the posted block, so the caller never learns of it, but a later `clean` works from that partial list. A check before the `synchronized` block makes the worker return and keeps the results of the previous scan.

Putting a check there is only sound if the answer can never go back from cancelled to running. With the resettable flag, a false at that point would not prove that the walk was complete. With a counter that only moves forward, it does: if the run is still live after the loop, it was live at every earlier poll too, so no entry was skipped for cancellation. That is why I fix the identity of a run first and add the check on top of it.

For that identity I use a small inner class, `Run`, that notes the count of cancels when it is built and calls itself cancelled as soon as the count differs. It has to be built on the caller's thread, before `thread { }`, because otherwise a cancel made immediately after `scan` returns could be counted before the worker reads its starting value, and the run would miss it. An `AtomicInteger` makes the increment safe from whichever thread calls `cancel()`.

The obvious alternative is to keep a reference to the current run and cancel it whenever a new one starts. That would change more than is wanted: today a second `scan` without a `cancel()` in between lets both finish, and a clean may overlap a scan. Whether any caller leans on that still has to be checked, so I leave it alone. The counter touches only runs that were started before an explicit cancel. Interrupting threads is no better, since plain `File` calls do not generally react to it.

Progress needs the same care as the final results. At present the posted `onScanProgress` has no check, so messages already queued on the main thread arrive after a cancel, and can move the bar of a newer scan. I give `Run` a `post` that tests the run when its turn comes on the main thread, and use it for both progress and the closing callbacks. If `cancel()` is called on the main thread, nothing from that scan can follow it.

The clean calls back from its worker, and I keep it so, because the caller may depend on that. What changes is where it looks: before `onStart`, after each successful delete and before `onCleanComplete`. A cancel during the last file currently still ends in `onCleanComplete`, because the loop has no further item at which to poll. A tiny gap between a check and the call behind it remains, as it must without a shared lock, so the comment promises only that no further file is taken and completion is not reported.

CleanActivity calls `scan`, `clean` and `cancel()` and passes anonymous callback objects. All those signatures stay as they are, and an uncancelled run gets the same calls in the same order. The visible differences are confined to cancelled runs: no late progress, no stray start or completion, and older results surviving. If the very first scan is cancelled there are no older results, so a clean then finds no items, skips every type and completes with nothing deleted.

A test should pin the restart case: hold a clean inside `onCleanProgress` for its first file, call `cancel()` and then `scan`, release it, and assert that the remaining files still exist and `onCleanComplete` never came. A second should finish one scan, cancel another during its last unit, and assert that a following clean still deletes everything the first one found. A third should queue a progress message, cancel before the main looper runs, and expect silence.

@@ -9,6 +9,7 @@
 import app.model.ScanResult
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -34,30 +35,50 @@
     private val main = Handler(Looper.getMainLooper())
     private val results = HashMap<Int, ScanResult>()
 
-    @Volatile
-    private var cancelled = false
+    // how often cancel() was called; it only grows, so a cancelled run can not come back to life
+    private val cancels = AtomicInteger()
 
     /**
-     * Walks the storage on a worker thread; every callback comes on the main thread.
+     * One scan or clean, created on the thread of the caller. The first cancel() after that ends
+     * it for good, whatever is started later.
+     */
+    private inner class Run {
+        private val startedAt = cancels.get()
+
+        val cancelled: Boolean
+            get() = cancels.get() != startedAt
+
+        // calls the block on the main thread, unless the run is cancelled by the time it is due
+        fun post(block: () -> Unit) {
+            main.post {
+                if (!cancelled) block()
+            }
+        }
+    }
+
+    /**
+     * Walks the storage on a worker thread; every callback comes on the main thread. A cancelled
+     * scan makes no more callbacks and leaves the results of the scan before it in place.
      */
     fun scan(callback: ScanCallback) {
-        cancelled = false
+        val run = Run()
         thread {
             val groups = listOf(CACHE, AD_JUNK, APK).associateWith { ScanResult().apply { groupId = it } }
             val units = listOfNotNull(BaseApplication.getContext().cacheDir) +
                     (Environment.getExternalStorageDirectory().listFiles()?.toList() ?: emptyList())
             units.forEachIndexed { i, unit ->
-                if (cancelled) return@thread
-                walk(unit, null, groups)
+                if (run.cancelled) return@thread
+                walk(run, unit, null, groups)
                 val progress = (i + 1) * 100 / units.size
-                main.post { callback.onScanProgress(progress) }
+                run.post { callback.onScanProgress(progress) }
             }
+            // a walk that was cancelled stops halfway: its groups must not replace whole ones
+            if (run.cancelled) return@thread
             synchronized(results) {
                 results.clear()
                 results.putAll(groups)
             }
-            main.post {
-                if (cancelled) return@post
+            run.post {
                 callback.onCacheSize(groups.getValue(CACHE).totalSize)
                 callback.onAdjunkSize(groups.getValue(AD_JUNK).totalSize)
                 callback.onApkSize(groups.getValue(APK).totalSize)
@@ -67,8 +88,8 @@
     }
 
     // dirGroup: the group of the nearest cache or ad folder above, null outside them
-    private fun walk(file: File, dirGroup: Int?, groups: Map<Int, ScanResult>) {
-        if (cancelled) return
+    private fun walk(run: Run, file: File, dirGroup: Int?, groups: Map<Int, ScanResult>) {
+        if (run.cancelled) return
         val name = file.name.lowercase(Locale.US)
         if (file.isDirectory) {
             val group = when {
@@ -76,7 +97,7 @@
                 name == "cache" || name == ".cache" -> dirGroup ?: CACHE
                 else -> dirGroup
             }
-            file.listFiles()?.forEach { walk(it, group, groups) }
+            file.listFiles()?.forEach { walk(run, it, group, groups) }
             return
         }
         val group = if (name.endsWith(".apk")) APK else dirGroup ?: return
@@ -90,29 +111,35 @@
 
     /**
      * Deletes the scanned files of the given groups on a worker thread and reports the running
-     * total of what was deleted.
+     * total of what was deleted. The callbacks come on that worker thread. A cancelled clean
+     * takes no further file and does not report completion.
      */
     fun clean(types: ArrayList<Int>, callback: CleanCallback) {
-        cancelled = false
+        val run = Run()
         thread {
+            if (run.cancelled) return@thread
             callback.onStart()
             var cleaned = 0L
             for (type in types) {
                 val items = synchronized(results) { results[type]?.items?.toList() } ?: continue
                 for (item in items) {
-                    if (cancelled) return@thread
-                    if (File(item.path).delete()) {
-                        cleaned += item.size
-                        callback.onCleanProgress(cleaned)
-                    }
+                    if (run.cancelled) return@thread
+                    if (!File(item.path).delete()) continue
+                    cleaned += item.size
+                    if (run.cancelled) return@thread
+                    callback.onCleanProgress(cleaned)
                 }
             }
+            if (run.cancelled) return@thread
             callback.onCleanComplete()
         }
     }
 
+    /**
+     * Ends every scan and clean started so far; those started afterwards are not affected.
+     */
     fun cancel() {
-        cancelled = true
+        cancels.incrementAndGet()
     }
 
     override fun onCleared() {
